The tests for debug commands claim more than they prove. The only query with several arguments lists them in the same order as the recorded call, so binding by position could pass as binding by name. The throwing command runs last, so nothing shows that the handler still works afterwards. A missing int is tried only with the extra, never with a view intent. Everything also sits in one long sequence checked by index, so an early failure hides the rest. Please cover these gaps, with each behaviour checked on its own, and keep every existing check.

The header comment promises that each argument is bound by its ArgumentName, that a missing int arrives as -1, and that a command which throws does not break the handle call. I compare those promises with the intents the test sends, and the first and the last are supported less firmly than the wording suggests.

Take the binding first. The only intent with two arguments is msc://dev?mock&count=3&label=a, and the expected record is mock:3:a. The query gives count and then label, and the record shows them in that order too. If the handler ignored the names and handed out query values by position, it would probably still produce mock:3:a. The present check cannot tell the two behaviours apart.

The cure is a query whose order differs from the record. With msc://dev?mock&label=a&count=3 the expected record is still mock:3:a, but a positional binder would try to put "a" where the number belongs. That is useful, yet a type mismatch could surface as a conversion problem instead of as a plain swap. So I also want a command with two strings, where nothing but the names can keep the values apart.

That is the reason for pair, which takes first and second and records them in that order. For msc://dev?pair&second=b&first=a, binding by name records pair:a:b, while binding by position records pair:b:a. Both are well-formed strings, so the mistake shows in the comparison and nowhere else. I keep the command name at the front of every query, as the existing intents do, because whether it may stand elsewhere is a separate question that I do not want to settle by accident.

The throwing command has a similar gap. The intent msc://dev?fail is the last one handled, and the test then looks for the entry fail. That shows the command ran and that handle returned. It does not show that the handler is still usable. If the failure left some state behind that blocked the next command, the present sequence would pass. Sending msc://dev?level=8 straight afterwards and expecting exactly fail followed by level:8 closes that hole. I use 8 instead of 7 so that the entry cannot be confused with the one from the ordinary case.

The missing int is covered for one route only. The intent that names mock through msc_dev_action carries label as b and no count, and the record is mock:-1:b. A view intent may well reach its arguments along a different path, so msc://dev?mock&label=c deserves the same check, with mock:-1:c as the expected record. I leave a missing string out, since nothing in these tests says what a command should receive in that case, and I prefer not to fix a result in place that has never been stated.

The shape of the test matters as well. All four calls go through one method and are read back with calls.get(0) to calls.get(3). When the first comparison fails, the rest are never evaluated, and a reader has to count intents to learn which one an index belongs to. One test per behaviour gives each failure a name. Comparing the whole list with Arrays.asList also keeps what the size check gives today: an extra or missing call fails the comparison, and so does a wrong order.

Splitting raises the question of registration. DevUriHandler is reached through getInstance, so the handler is probably one shared object that outlives a single test method. If every test built a fresh Commands and added it, several targets for the group test.dev would pile up, and I would have to know whether the handler keeps the first, the last or all of them. The tests should not depend on that, because it is not what they are about.

So I keep one Commands object in a static field and register it once, guarded by a static flag, from a method that runs before each test. The flag lives as long as the test class does, and the handler is presumably loaded alongside it, so the two should stay in step. I weigh keeping one long method, which needs no flag, but that preserves the very problem of early failures hiding later ones. I also weigh a once-per-class setup method, but the application from RuntimeEnvironment may not be ready that early under Robolectric, so a guarded per-test setup is the more careful choice.

Sharing the object means its record must not leak from one test into another. The setup method therefore clears calls every time, also when registration is skipped, and no test relies on running before or after another. The context is fetched anew for each test and kept in an instance field, so handle always gets the current application. The check that the target reports test.dev as its group name moves along with the registration and still runs before the handler is given the target. The flag is set only after addHandler returns, so a failed registration is tried again by the next test and not silently taken as done.

A few comments have to follow. The remark on the extra-based intent points at calls.get(2), which no longer means anything once the calls are split, so it speaks of the first recorded call instead. The header calls the refusal checks the second test, and with more methods in the class that becomes wrong; they are the last test now. It should also say that the group is shared and that the order of the query does not matter, since those are now things the tests rely on or show.

In the end the four records of today, mock:3:a, level:7, mock:-1:b and fail, are all still demanded, each inside an exact list. Next to them stand pair:a:b, the reordered mock:3:a, mock:-1:c and level:8. I do not expect the handler to need any change for these. If one of them fails, it points to a real difference between what the header promises and what the handler does.

@@ -1,10 +1,11 @@
 /*
  * Registers an annotated command group with DevUriHandler and drives it in two ways: view intents
  * whose query names a command and its arguments, and an intent that names the command in the
- * msc_dev_action extra. The recorded calls show that each argument is bound by its ArgumentName
- * and that a missing int arrives as -1. They also show that a command which throws does not break
- * the handle call. The second test checks that a parameter without a name, or a target class
- * without CommandGroup, is refused.
+ * msc_dev_action extra. The group is registered once and shared, and each test compares only the
+ * calls it made itself. Those calls show that each argument is bound by its ArgumentName, in
+ * whatever order the query lists them, and that a missing int arrives as -1. They also show that a
+ * command which throws breaks neither the handle call nor the one after it. The last test checks
+ * that a parameter without a name, or a target class without CommandGroup, is refused.
  */
 package com.meituan.msc.dev.command;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,12 @@
         }
 
         @Command
+        public void pair(@ArgumentName("first") String first,
+                @ArgumentName("second") String second) {
+            calls.add("pair:" + first + ":" + second);
+        }
+
+        @Command
         public void fail() {
             calls.add("fail");
             // The throw comes after the call is recorded, so the entry "fail" proves the command
@@ -62,32 +71,73 @@
         }
     }
 
+    /**
+     * DevUriHandler is reached through getInstance, so the tests share one registered group
+     * instead of adding the same group again for each test.
+     */
+    private static final Commands COMMANDS = new Commands();
+    private static boolean registered;
+
+    private Context context;
+
+    @Before
+    public void registerCommandsOnce() {
+        context = RuntimeEnvironment.getApplication();
+        if (!registered) {
+            CommandTarget target = new CommandTarget(COMMANDS);
+            assertEquals("test.dev", target.getGroupName());
+            DevUriHandler.getInstance().addHandler(context, target);
+            registered = true;
+        }
+        COMMANDS.calls.clear();
+    }
+
     @Test
     public void debugIntentRunsItsCommandWithArguments() {
-        Context context = RuntimeEnvironment.getApplication();
-        Commands commands = new Commands();
-        CommandTarget target = new CommandTarget(commands);
-        assertEquals("test.dev", target.getGroupName());
-        DevUriHandler.getInstance().addHandler(context, target);
-
         DevUriHandler.getInstance().handle(context,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("msc://dev?mock&count=3&label=a")));
         DevUriHandler.getInstance().handle(context,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("msc://dev?level=7")));
+
+        assertEquals(Arrays.asList("mock:3:a", "level:7"), COMMANDS.calls);
+    }
+
+    @Test
+    public void argumentsAreBoundByNameInAnyOrder() {
+        // Both arguments of pair are strings, so only their names can keep them apart.
+        DevUriHandler.getInstance().handle(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("msc://dev?pair&second=b&first=a")));
+        DevUriHandler.getInstance().handle(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("msc://dev?mock&label=a&count=3")));
+
+        assertEquals(Arrays.asList("pair:a:b", "mock:3:a"), COMMANDS.calls);
+    }
+
+    @Test
+    public void missingIntArrivesAsMinusOne() {
         // This intent has no data URI, so the command comes from the msc_dev_action extra. count
-        // is absent, which gives the -1 seen in calls.get(2).
+        // is absent, which gives the -1 in the first recorded call.
         Intent byExtra = new Intent();
         byExtra.putExtra("msc_dev_action", "mock");
         byExtra.putExtra("label", "b");
         DevUriHandler.getInstance().handle(context, byExtra);
+        // The same gap in a query must give the same value.
+        DevUriHandler.getInstance().handle(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("msc://dev?mock&label=c")));
+
+        assertEquals(Arrays.asList("mock:-1:b", "mock:-1:c"), COMMANDS.calls);
+    }
+
+    @Test
+    public void throwingCommandLeavesTheHandlerUsable() {
         DevUriHandler.getInstance().handle(context,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("msc://dev?fail")));
 
-        assertEquals(4, commands.calls.size());
-        assertEquals("mock:3:a", commands.calls.get(0));
-        assertEquals("level:7", commands.calls.get(1));
-        assertEquals("mock:-1:b", commands.calls.get(2));
-        assertEquals("fail", commands.calls.get(3));
+        // A later command must still run after the failure.
+        DevUriHandler.getInstance().handle(context,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("msc://dev?level=8")));
+
+        assertEquals(Arrays.asList("fail", "level:8"), COMMANDS.calls);
     }
 
     @Test
